The comment sheet's three actions read fragment state too late. The delete and block tasks call getActivity(), and delete also reads postId and postType, only once the background thread runs. By then the sheet may already have been dismissed, so the request can get a null activity. The report task also runs its callback twice when the result type is 0, because of a fall-through. Each action should take what it needs from the fragment when it is started, and run its callback at most once. The existing task constructors must keep working.

Today each of the three AsyncTask classes reads the fragment from inside doInBackground. DeleteCommentTask calls CommentMenuFragment.this.getActivity() twice: once for the first ActivityLogger call and once for the local used in the request. It also reads CommentMenuFragment.this.postId and postType there. Its own comment says it does this "at that moment, not when the task was created". ReportCommentTask reads getActivity() at the top of doInBackground. BlockProfileTask passes CommentMenuFragment.this.getActivity() straight into SocialApi.setBlockIgnoreUser.

In the rest of the program, the delete action is started from the menu's click callback. That callback calls the listener's onCommentTaskStarted and then executes new DeleteCommentTask(comment.commentId, ...). The sheet's own dismissMenu comment says the row's listener closes the sheet after each action. So the normal sequence is: execute, then dismiss, then the background thread starts. Once a fragment is detached, getActivity() returns null. The background read can therefore see null, and ApiClient.post or SocialApi would get a null context. It also reads plain fragment fields from a worker thread, which the fragment never meant to share across threads.

The second problem is in ReportCommentTask.onPostExecute. Under case 0 it calls onReported.run() and then falls through, with an explicit "falls through" comment, into cases 1 and 2. Those cases call onReported.run() again. The comment above that switch says result types 0, 1 and 2 "all lead to onReported running". Nothing about a report suggests the callback should fire twice. BlockProfileTask has the same gate, but it breaks after each run, so it fires once. The two tasks were clearly meant to behave alike.

Take an example. A report whose response status maps to result type 0 runs onReported twice today. The listener's report handling, which is probably removing the comment from the list, therefore happens twice. With the fix it runs once. A raw status of 0 still skips everything in both versions. A raw status that maps to type 1 or 2 runs the callback once in both versions.

For the stale read, take a delete on a NEWS post with postId 42. Today the request body is built from whatever the fragment holds when the worker runs, with the activity fetched then too. If the sheet has been dismissed by then, the activity can be null. After the change, the activity, 42 and PostType.NEWS are taken in onPreExecute. AsyncTask runs that on the main thread synchronously inside execute(), before the dismiss. The body is still news 42, post 0 and the comment id, but with a live activity. For a POST type it is still news 0 and post 42. For any other type it is still 0 for both. The mapping code itself stays as it is.

The natural place for "take it when started" is onPreExecute. Every task already overrides it and only calls super. AsyncTask guarantees that onPreExecute runs on the calling thread before the work is handed to the executor, so values written there are visible in doInBackground. The alternative would be to read the fragment in each constructor. That works for the delete task, but the constructors are called from elsewhere with fixed signatures. The decision about the moment of capture belongs to the task's start, not its creation. onPreExecute also keeps the three classes symmetric.

Since all three tasks now share the same skeleton, I am giving them a common abstract inner base class, CommentRequestTask. Its final onPreExecute stores the activity and calls a captureState hook. Its final doInBackground hands the stored activity to an abstract request method. Its final onPostExecute runs the callback once, only when the response is non-null and an abstract accepts method allows it. Keeping it an inner class means the hook and the subclasses can still reach CommentMenuFragment.this and the fragment's fields without extra plumbing.

The per-task gates differ, so accepts stays per task. The delete task accepts result types 0 and 2 whatever the raw status is, exactly as its current switch does. Report and block both require a non-zero raw status and a result type of 0, 1 or 2. They share a small static helper, isAcceptedActionResult, on the fragment. The null check moves into the base's onPostExecute. The helper still checks null itself, so it is safe on its own.

Names and constructors that other code may rely on stay as they are. DeleteCommentTask, ReportCommentTask and BlockProfileTask keep their names and constructor signatures. Their public final fields also stay: commentId, onDeleted, reason, comment, onReported, profile, onSuccess and action. Each constructor now also passes its Runnable to super. The existing call `commentMenuFragment.new DeleteCommentTask(id, runnable).execute(new Void[0])` compiles and behaves the same, apart from the earlier capture.

Only the delete task needs extra state. It gets two private fields, capturedPostId and capturedPostType, which its captureState fills from the fragment. Its request method builds the body from them. The report task takes post id and type from the Comment it was given, and the block task takes publicKey from the User it was given. Both only need the activity, which the base already stores.

Some things keep their exact values. The delete request still logs activity 16 before and after the request, but both calls now use the one captured activity instead of two separate getActivity() calls. The report still logs 18 after the request, on success or failure. URLs, JSON keys, the argument 5 passed to ApiClient.post, the fixed 0 passed to setBlockIgnoreUser, and the catch that turns any failure into status 2 are all unchanged. The server protocol does not move at all.

One edge case remains. If execute() is ever called when the fragment is already detached, onPreExecute will capture null, which is no worse than today. I am not adding a guard for that. The problem at hand is the timing of the read, not null handling in general. onPreExecute and onPostExecute are final in the base, so a subclass cannot accidentally skip the capture or run its callback outside the shared gate.

Some comments go stale with this change and need updating. The file header should describe the shared base and the at-most-once callback. The delete task's comment about reading state "at that moment" becomes the opposite statement. The delete constructor's javadoc should refer to accepts rather than onPostExecute. The report and block gate comments should say "once" and no longer mention a null response, since the base handles null.

A test should pin down three things. First, a report response whose status maps to type 0 runs the Runnable exactly once, with a counter checked after onPostExecute. Second, a delete task executed and then followed by a change to the fragment's postId or postType, or by detaching, still sends the values captured at execute time. Third, raw status 0 still runs nothing for report and block, while delete still runs for types 0 and 2 regardless of the raw status.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet of actions for one comment and runs the matching server calls off the main
  * thread. onCreate reads the comment, post id and post type from the arguments, onCreateView
  * inflates the layout and finds the menu list, and onViewCreated builds the menu rows and hands
- * them to SheetMenuAdapter. The three AsyncTask classes post delete, report and block requests in
- * doInBackground, then may run their Runnable in onPostExecute on the main thread, depending on
- * the result. onStart opens the sheet fully expanded.
+ * them to SheetMenuAdapter. The three AsyncTask classes share CommentRequestTask: it takes the
+ * activity and the request's inputs on the main thread when the task is executed, posts the
+ * delete, report or block request in doInBackground, then runs the task's Runnable at most once
+ * in onPostExecute on the main thread, depending on the result. onStart opens the sheet fully
+ * expanded.
  */
 package com.eltelor.presentation.comment;
 
@@ -86,35 +88,102 @@
     public static final int ZERO_VALUE = 0;
 
     /**
+     * Report and block share one gate: nothing runs for a null response or a raw status of 0, and
+     * result types 0, 1 and 2 are accepted.
+     */
+    static boolean isAcceptedActionResult(final ElteLorResponse response) {
+        if (response == null || response.status == 0) {
+            return false;
+        }
+        switch (ResultCodes.toResultType(response.status)) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Common shape of the comment actions. onPreExecute runs on the main thread when execute is
+     * called, while the sheet is still attached, and takes the activity there together with
+     * whatever captureState reads from the fragment; doInBackground only works with those
+     * captured values, so dismissing the sheet right after starting an action does not change the
+     * request. onPostExecute runs the callback once when accepts says the result calls for it.
+     */
+    public abstract class CommentRequestTask extends AsyncTask<Void, Void, ElteLorResponse> {
+        private final Runnable callback;
+        private FragmentActivity activity;
+
+        protected CommentRequestTask(final Runnable callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected final void onPreExecute() {
+            super.onPreExecute();
+            this.activity = CommentMenuFragment.this.getActivity();
+            captureState();
+        }
+
+        /** Reads fragment state on the main thread; the default reads nothing. */
+        protected void captureState() {
+        }
+
+        /** Runs on a background thread with the activity taken in onPreExecute. */
+        protected abstract ElteLorResponse request(FragmentActivity activity);
+
+        /** Decides on the main thread whether the callback runs for a non-null response. */
+        protected abstract boolean accepts(ElteLorResponse response);
+
+        @Override
+        protected final ElteLorResponse doInBackground(final Void... params) {
+            return request(this.activity);
+        }
+
+        @Override
+        protected final void onPostExecute(final ElteLorResponse response) {
+            super.onPostExecute(response);
+            if (response != null && accepts(response)) {
+                this.callback.run();
+            }
+        }
+    }
+
+    /**
      * Task para eliminar un comentario.
      */
-    public final class DeleteCommentTask extends AsyncTask<Void, Void, ElteLorResponse> {
+    public final class DeleteCommentTask extends CommentRequestTask {
         public final long commentId;
         public final Runnable onDeleted;
+        private long capturedPostId;
+        private PostType capturedPostType;
 
         /**
          * onDeleted runs on the main thread once the request has finished, and only for the result
-         * types that onPostExecute accepts.
+         * types that accepts allows.
          */
         public DeleteCommentTask(final long commentId, final Runnable onDeleted) {
+            super(onDeleted);
             this.commentId = commentId;
             this.onDeleted = onDeleted;
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected ElteLorResponse doInBackground(final Void... params) {
-            // Runs on a background thread and reads the fragment's activity, postId and postType
-            // at that moment, not when the task was created; activity logging with 16 runs both
-            // before and after the request.
-            ActivityLogger.logActivity(CommentMenuFragment.this.getActivity(), 16);
-            FragmentActivity activity = CommentMenuFragment.this.getActivity();
-            long newsValue = CommentMenuFragment.this.postId;
-            PostType type = CommentMenuFragment.this.postType;
+        protected void captureState() {
+            this.capturedPostId = CommentMenuFragment.this.postId;
+            this.capturedPostType = CommentMenuFragment.this.postType;
+        }
+
+        @Override
+        protected ElteLorResponse request(final FragmentActivity activity) {
+            // Runs on a background thread with the activity, postId and postType taken when the
+            // task was executed, not whatever the fragment holds by now; activity logging with 16
+            // runs both before and after the request.
+            ActivityLogger.logActivity(activity, 16);
+            long newsValue = this.capturedPostId;
+            PostType type = this.capturedPostType;
             long id = this.commentId;
             ElteLorResponse response = new ElteLorResponse<>();
             String url = "https://api.example/data/social/v01/delete_my_comment.php";
@@ -149,15 +218,14 @@
         }
 
         @Override
-        protected void onPostExecute(final ElteLorResponse response) {
-            super.onPostExecute(response);
-            if (response != null) {
-                switch (ResultCodes.toResultType(response.status)) {
-                    case 0:
-                    case 2:
-                        this.onDeleted.run();
-                        break;
-                }
+        protected boolean accepts(final ElteLorResponse response) {
+            // Result types 0 and 2 run onDeleted, whatever the raw status is.
+            switch (ResultCodes.toResultType(response.status)) {
+                case 0:
+                case 2:
+                    return true;
+                default:
+                    return false;
             }
         }
     }
@@ -165,25 +233,22 @@
     /**
      * Task para reportar un comentario.
      */
-    public final class ReportCommentTask extends AsyncTask<Void, Void, ElteLorResponse> {
+    public final class ReportCommentTask extends CommentRequestTask {
         public final String reason;
         public final Comment comment;
         public final Runnable onReported;
 
         public ReportCommentTask(final Comment comment, final String reason, final Runnable onReported) {
+            super(onReported);
             this.reason = reason;
             this.comment = comment;
             this.onReported = onReported;
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected ElteLorResponse doInBackground(final Void... params) {
-            FragmentActivity activity = CommentMenuFragment.this.getActivity();
+        protected ElteLorResponse request(final FragmentActivity activity) {
+            // The comment and reason are fixed by the constructor, so only the activity needs
+            // taking from the fragment, which CommentRequestTask does in onPreExecute.
             Comment reported = this.comment;
             String why = this.reason;
             ElteLorResponse response = new ElteLorResponse<>();
@@ -214,72 +279,47 @@
         }
 
         @Override
-        protected void onPostExecute(final ElteLorResponse response) {
-            super.onPostExecute(response);
-            // A null response or a raw status of 0 skips the mapping entirely; otherwise result
-            // types 0, 1 and 2 all lead to onReported running.
-            if (response != null && response.status != 0) {
-                switch (ResultCodes.toResultType(response.status)) {
-                    case 0:
-                        onReported.run();
-                        // falls through
-                    case 1:
-                    case 2:
-                        onReported.run();
-                        break;
-                }
-            }
+        protected boolean accepts(final ElteLorResponse response) {
+            // A raw status of 0 skips the mapping entirely; otherwise result types 0, 1 and 2 each
+            // lead to onReported running once.
+            return isAcceptedActionResult(response);
         }
     }
 
     /**
      * Task para bloquear ( ignorar ) un usuario.
      */
-    public final class BlockProfileTask extends AsyncTask<Void, Void, ElteLorResponse> {
+    public final class BlockProfileTask extends CommentRequestTask {
         public final User profile;
         public final Runnable onSuccess;
         public final ReportAction action;
 
         public BlockProfileTask(final User profile,
                                 final Runnable onSuccess, ReportAction action) {
+            super(onSuccess);
             this.profile = profile;
             this.onSuccess = onSuccess;
             this.action = action;
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected ElteLorResponse doInBackground(final Void... params) {
+        protected ElteLorResponse request(final FragmentActivity activity) {
             ElteLorResponse response;
-            // Error handling is left to SocialApi.setBlockIgnoreUser; the author's publicKey and
-            // the action given to the constructor are passed along with a fixed 0.
+            // Error handling is left to SocialApi.setBlockIgnoreUser; the activity taken when the
+            // task was executed, the author's publicKey and the action given to the constructor
+            // are passed along with a fixed 0.
             response = SocialApi.setBlockIgnoreUser(
-                    CommentMenuFragment.this.getActivity(),
+                    activity,
                     this.profile.publicKey, 0, this.action
             );
             return response;
         }
 
         @Override
-        protected void onPostExecute(final ElteLorResponse response) {
-            super.onPostExecute(response);
-            // Same gate as the report task: nothing runs for a null response or a raw status of 0,
-            // and result types 0, 1 and 2 all run onSuccess.
-            if (response != null && response.status != 0) {
-                switch (ResultCodes.toResultType(response.status)) {
-                    case 0:
-                        this.onSuccess.run();
-                        break;
-                    case 1:
-                    case 2:
-                        this.onSuccess.run();
-                        break;
-                }
-            }
+        protected boolean accepts(final ElteLorResponse response) {
+            // Same gate as the report task: nothing runs for a raw status of 0, and result types
+            // 0, 1 and 2 run onSuccess once.
+            return isAcceptedActionResult(response);
         }
     }
 
